Overlapping sign-ins can leave the app in a mixed state. Every login attempt runs to the end on its own. If a second login starts while the first is still waiting on the server, both can finish and both publish their account. Then whichever answers last wins the global base URL, auth headers and current account, and both success callbacks fire. Signing out while an auto-login is pending has a similar problem: that login can finish afterwards and sign the account back in. Only the most recent login should be allowed to complete. A sign-out should stop any pending login, and screens need a way to abandon a login they started.

Today the core `startLogin` puts three of the subscriptions it creates into the single shared `disposables` container: the captcha submit, the clearing of the old last flag, and the handshake chain. The success path then subscribes to `logout()` and to `accountRepository.upsertCompletable(account)` without tracking either. The only thing that ever stops any of this is `onClear`, which disposes the whole container. So within one interactor, nothing relates one login attempt to the next. Each call to `startLogin` simply starts another independent pipeline next to whatever is already running.

That matters because the success path writes process-wide state. It sets `CoreApp.Companion.setBaseUrl`, the auth headers, `MyApplication.setCurrentAccount`, the Coil loader and `AsyncRestClient`, and it sets `last` to true and saves it. Take a user who starts a login for account A against a slow server and then, from the account list, starts one for account B. B answers first, so its success action runs and the app moves on as B. Then A's handshake completes, its `logout()` clears B's last flag, and A is installed over B: the base URL, the headers and the current account all point at A while the UI believes it is B. Both `sucessAction`s have run. With the new behaviour, starting B disposes A's attempt, so A's pipeline neither calls back nor installs anything. Only B's success runs, and the globals belong to B.

The second case is sign-out. `startAppLogOut` clears cookies, image loaders and the server session and then runs `logout()`. It has no notion of a login that is still running. If an auto-login from `coldStart` is waiting on `checkEnterprise` when the user signs out, the chain finishes afterwards. It sets `last` back to true and republishes the account, so the next cold start auto-logs straight back in. Cancelling the running attempt as the first step of the sign-out action closes that gap.

The shape I want is one slot for "the login that may still finish", held in a `SerialDisposable`. Setting a new value disposes the old one, which is exactly the supersede-on-start rule. Each call of the four-argument `startLogin` creates a fresh `CompositeDisposable` for its attempt and puts it into the slot before anything else happens. Every subscription of that attempt then goes into the attempt instead of into `disposables`: the captcha submit, the last-flag clearing, the handshake chain, and now also the `logout()` and upsert subscriptions of the success path. Once an attempt is disposed, RxJava disposes anything later added to it at once. A superseded attempt therefore cannot even begin its follow-up steps.

I considered simply calling `disposables.clear()` at the start of each login. That would also kill the `coldStart` subscriptions, and `coldStart` is the very code that calls `startLogin` for auto-login, so it would cut its own caller's branch. A generation counter checked in the callbacks would avoid the callbacks but would leave network and database work running for nothing. It also has no natural way to cover the untracked inner subscriptions. The serial slot with a per-attempt container does both: it stops the work and it gives each callback a cheap `isDisposed()` to check.

The explicit checks are still needed. `logout()` is built on `Completable.create` and completes from inside the repository's callbacks, and the upsert probably completes on a database thread. Either can call back on another thread just after the main thread has started a newer login. So the `logout()` callback checks `attempt.isDisposed()` before installing the account, and the upsert callback checks it again before `prefetchInteractor.startFetchData()` and `sucessAction`. The captcha restart in `doAfterTerminate` gets the same guard, so a finished captcha submit from an old attempt cannot restart a login over a newer one.

To keep those checks readable, I pull the block that publishes the account into its own private method. That block sets `last`, calls `okHttpContainer.initAuthData`, sets the `CoreApp` fields, the `MyApplication` fields, Picasso, Coil and `AsyncRestClient`. Its contents and order stay exactly as they are, so the success path reads as logout, check, install, upsert, check, succeed.

The notification entry point, `startLogin(Integer profileId, ...)`, does an account lookup before it calls the account-based login. That lookup goes into the same slot. A newer login then also wins over a lookup that has not resolved yet, and neither `failAction` nor `accountNotFoundCase` fires for it. When the lookup does find the account, the inner `startLogin` sets a new attempt. That disposes the lookup from inside its own success callback, which is harmless for a `Single` that has already delivered.

The retries keep working. The 403-on-basic retry calls `startLogin` again from inside the attempt's error handler, and the captcha restart calls it from `doAfterTerminate`. Both now create a new attempt that supersedes one that is already finishing. The new type-3 login therefore simply becomes the current login, and its outcome still replaces the failure, as the existing comment says. The offline check stays after the attempt is created. A login requested while offline still reports its 403 `HttpException` to `failAction`, but it also stops the previous attempt. That matches the rule that the latest request is the one the user cares about.

Screens also need a way to abandon a login, for example when the user backs out of the login screen. I add a public `cancelLogin()` that puts an empty disposable into the slot. That stops the current attempt without calling any of its callbacks. `startAppLogOut` calls it as the first thing in its `fromAction`. The caveat belongs in the javadoc: an account that an attempt has already installed stays installed, and undoing that is still `startAppLogOut`'s job.

`onClear` must keep the guarantee the existing comments state, that a cleared instance can no longer run a login. It disposes the slot as well as `disposables`. A disposed `SerialDisposable` disposes whatever is set into it later, so a later attempt is disposed the moment it is created, and everything added to it dies at once. The offline check still calls `failAction` on a cleared instance, as it does today, because it runs before any subscription exists. The comments on the class, on `disposables`, on the core `startLogin`, on `startAppLogOut` and on `onClear` all describe which container holds what, so each of them has to change to match.

For callers, both login view models and the splash screen call the same `startLogin` overloads with the same arguments, and they get the same callbacks for a single login. The only difference is for a caller that starts a second login before the first finishes: the first one's callbacks never run. I think that is the intended contract, because a spinner waiting on the first will be resolved by the second. `getCaptcha` and `getCaptchaDrawable` are untouched. A captcha from a superseded attempt is never pushed, because that attempt's error handler is not delivered once it is disposed.

A test should drive the login with controllable completables. It should start login A, then login B, complete B, then complete A, and assert that only B's success ran and that the current account is B. A second case cancels with `cancelLogin` while the enterprise check is pending and asserts that neither callback runs. A third calls `onClear` and then `startLogin` and asserts that nothing but the offline `failAction` can fire. A fourth runs the 403-on-basic path and checks that the type-3 retry still reaches `sucessAction`.

@@ -5,8 +5,9 @@
  * prefetch. The "last" flag on account rows in AccountRepository ties the flows together:
  * coldStart reads it, startLogin moves it onto the account signing in, and logout clears it. When
  * the server asks for a captcha, it is pushed to the getCaptcha subscriber, and the caller answers
- * by calling startLogin again with the filled Captcha. Subscriptions added to the shared
- * CompositeDisposable are stopped together by onClear.
+ * by calling startLogin again with the filled Captcha. Only one login runs at a time: a new
+ * startLogin, cancelLogin or startAppLogOut stops the previous attempt before it can call back or
+ * publish its account. onClear stops the cold-start subscriptions and the current login together.
  */
 package net.obrino.jiraconnectandroid.jiraconnect.arch.interactor;
 
@@ -32,6 +33,8 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.schedulers.Schedulers;
 
@@ -88,11 +91,19 @@
     private ObservableEmitter<Captcha> captchaEmitter;
 
     /**
-     * Collects the subscriptions of coldStart, startLogin and the captcha submit so that onClear
-     * can stop them together. Once it is disposed, RxJava disposes anything added later at once,
-     * so a cleared instance can no longer run a login.
+     * Collects the subscriptions of coldStart so that onClear can stop them together. Once it is
+     * disposed, RxJava disposes anything added later at once.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Holds the login that is currently allowed to finish: the account lookup of a notification
+     * login, or the CompositeDisposable of one core login attempt. Setting a new value disposes
+     * the previous one, so a newer login, cancelLogin or startAppLogOut supersedes whatever was
+     * still running. Once onClear disposes it, any later value is disposed at once, so a cleared
+     * instance can no longer run a login.
+     */
+    private final SerialDisposable currentLogin = new SerialDisposable();
 
     /**
      * Empty constructor: every dependency arrives through field injection after construction, so
@@ -219,13 +230,14 @@
 
         // Finds the stored account whose uid equals profileId and runs the account-based login. A
         // failed login reports that account to failAction. firstOrError turns "no match" or a
-        // repository error into accountNotFoundCase.
+        // repository error into accountNotFoundCase. The lookup is the current login, so a newer
+        // login started before it resolves cancels it and neither callback runs.
         LogUtilities.log(String.format("start login with profileId = %d ", profileId));
         // The logout Completable is subscribed without waiting for it, so the account lookup below
         // runs alongside it.
         logout().subscribe();
 
-        disposables.add(accountRepository
+        currentLogin.set(accountRepository
                 .getAccountObservable()
                 .filter(account -> profileId.equals(account.getUid()))
                 .firstOrError()
@@ -256,12 +268,19 @@
     /**
      * Core login: it aborts when offline, submits a pending captcha first, moves the last flag to
      * this account, runs the auth-type handshake followed by an enterprise check, and on success
-     * installs the account globally.
+     * installs the account globally. Every call starts a new attempt that supersedes the one still
+     * running, so only the latest login can call its callbacks or publish its account; a
+     * superseded attempt calls neither sucessAction nor failAction.
      */
     public void startLogin(Account account, Captcha captcha, Runnable sucessAction, Consumer<HttpException> failAction) {
 
 
         LogUtilities.log("starting login action with account " + account);
+
+        // All subscriptions of this attempt go into attempt; making it the current login disposes
+        // the previous attempt and everything that attempt still had running.
+        CompositeDisposable attempt = new CompositeDisposable();
+        currentLogin.set(attempt);
 
         Completable loginCompletable = null;
 
@@ -275,17 +294,20 @@
         }
 
         // With a captcha, the answer is posted first and the login is restarted whatever the
-        // outcome. The restart goes through the three-argument startLogin, which passes a null
-        // captcha, so this branch is not taken twice.
+        // outcome, unless a newer login has superseded this attempt meanwhile. The restart goes
+        // through the three-argument startLogin, which passes a null captcha, so this branch is
+        // not taken twice.
         if (captcha != null) {
 
             // submit captcha
-            disposables.add(loginRestRepository
+            attempt.add(loginRestRepository
                     .submitCaptcha(account, captcha)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doAfterTerminate(() -> {
-                        startLogin(account, sucessAction, failAction);
+                        if (!attempt.isDisposed()) {
+                            startLogin(account, sucessAction, failAction);
+                        }
                     })
                     .subscribe(() -> {
                         // do nothing
@@ -298,7 +320,7 @@
 
         // Clears the last flag on a different account that holds it, so the flag can move to this
         // account; coldStart expects a single flagged account.
-        disposables.add(accountRepository.getLastAccountObservable()
+        attempt.add(accountRepository.getLastAccountObservable()
                 .filter(accountBase -> account.getUid() != accountBase.getUid())
                 .subscribe(accountBase -> {
                     // if not same account clear current last account
@@ -341,7 +363,7 @@
 
         // The enterprise check emits a boolean. A false value ends the login with neither the
         // success nor the failure callback being called.
-        disposables.add(loginCompletable.andThen(checkEnterprise(account))
+        attempt.add(loginCompletable.andThen(checkEnterprise(account))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(b -> {
@@ -350,38 +372,28 @@
                     }
                     // Success first runs logout to clear the previous last flag and RestWrapper.
                     // Only then is last set on this account and its credentials installed in the
-                    // shared HTTP, image and REST clients.
-                    logout().subscribe(
+                    // shared HTTP, image and REST clients. Both follow-up subscriptions belong to
+                    // this attempt, and each step checks it again because logout and the database
+                    // may call back on another thread after a newer login has taken over.
+                    attempt.add(logout().subscribe(
                             () -> {
-                                account.setLast(true);
-
-                                okHttpContainer.initAuthData(authManager.getAuth(account));
-
-                                // set the global variables
-                                CoreApp.Companion.setAuthHeaders(account.getHeadersArrayMap());
-                                CoreApp.Companion.setBaseUrl(account.getUrl());
-                                // Auth type 4 marks the account as an API-token login for core
-                                // networking.
-                                CoreApp.Companion.setApiToken(account.getAuthType() == 4);
-
-                                LogUtilities.log("login successful with account" + account);
-                                MyApplication.accountUrl = account.getUrl();
-                                MyApplication.setCurrentAccount(account);
-                                CommonUtilities.initPicasso(account);
-                                // Coil's global loader is rebuilt on the image client, which now
-                                // carries this account's auth data.
-                                ImageLoader loader = coilBuilder.okHttpClient(ImageHelper.Companion.buildFinal(okHttpContainer.getImageClientBuilder())).build();
-                                Coil.setImageLoader(loader);
-                                AsyncRestClient.resetInstance().initializeWithAccount(account);
+                                if (attempt.isDisposed()) {
+                                    LogUtilities.log("login superseded, not installing account " + account);
+                                    return;
+                                }
+                                installAccount(account);
 
                                 // update the database
-                                accountRepository.upsertCompletable(account).subscribe(
+                                attempt.add(accountRepository.upsertCompletable(account).subscribe(
                                         () -> {
+                                            if (attempt.isDisposed()) {
+                                                return;
+                                            }
                                             prefetchInteractor.startFetchData();
                                             sucessAction.run();
-                                        });
-
-                            });
+                                        }));
+
+                            }));
                 }, (Throwable e) -> {
 
                     // Error path: the account's cookie is wiped, and the error is converted to an
@@ -436,6 +448,33 @@
     }
 
     /**
+     * Publishes a signed-in account to process-wide state: marks it last, hands its credentials to
+     * the shared HTTP, image and REST clients and sets the global account fields.
+     */
+    private void installAccount(Account account) {
+        account.setLast(true);
+
+        okHttpContainer.initAuthData(authManager.getAuth(account));
+
+        // set the global variables
+        CoreApp.Companion.setAuthHeaders(account.getHeadersArrayMap());
+        CoreApp.Companion.setBaseUrl(account.getUrl());
+        // Auth type 4 marks the account as an API-token login for core
+        // networking.
+        CoreApp.Companion.setApiToken(account.getAuthType() == 4);
+
+        LogUtilities.log("login successful with account" + account);
+        MyApplication.accountUrl = account.getUrl();
+        MyApplication.setCurrentAccount(account);
+        CommonUtilities.initPicasso(account);
+        // Coil's global loader is rebuilt on the image client, which now
+        // carries this account's auth data.
+        ImageLoader loader = coilBuilder.okHttpClient(ImageHelper.Companion.buildFinal(okHttpContainer.getImageClientBuilder())).build();
+        Coil.setImageLoader(loader);
+        AsyncRestClient.resetInstance().initializeWithAccount(account);
+    }
+
+    /**
      * Errors that are not an HttpException are wrapped with status -1, so a plain network error
      * never matches the 403 retry.
      */
@@ -458,12 +497,14 @@
     }
 
     /**
-     * Full sign-out in order. It disposes the ORM, blanks the stored cookie for the saved profile
-     * index (-1 when unset) and clears the authenticated image loaders. It then deletes the server
+     * Full sign-out in order. It cancels any login still running, so that login cannot publish its
+     * account afterwards, disposes the ORM, blanks the stored cookie for the saved profile index
+     * (-1 when unset) and clears the authenticated image loaders. It then deletes the server
      * session, ignoring any failure, and finally clears the last flag.
      */
     public Completable startAppLogOut() {
         return Completable.fromAction(() -> {
+            cancelLogin();
             ((MyApplication) MyApplication.getContext()).disposeORM();
             int indexOfProfile = android.preference.PreferenceManager.getDefaultSharedPreferences(MyApplication.getContext()).getInt("indexOfProfile", -1);
             MyApplication.getContext().getSharedPreferences("JiraPrefs", Context.MODE_PRIVATE).edit().putString("url_cookie" + indexOfProfile, "").apply();
@@ -538,12 +579,22 @@
 
 
     /**
-     * After this, any subscription added to disposables is disposed immediately, so this instance
-     * should not start login flows again.
+     * Stops the login that is still running, if any, without calling its sucessAction or
+     * failAction. An account that attempt has already published stays published; startAppLogOut
+     * signs it out.
+     */
+    public void cancelLogin() {
+        currentLogin.set(Disposables.empty());
+    }
+
+    /**
+     * After this, any subscription added to disposables and any new login attempt is disposed
+     * immediately, so this instance should not start login flows again.
      */
     public void onClear() {
-        // dispose all running subscriptions
+        // dispose all running subscriptions, including the current login attempt
         disposables.dispose();
+        currentLogin.dispose();
 
     }
 
